A category cell that leaves the window before its picture has arrived never gets that picture if it comes back without being bound again. The name is right, but the image area stays empty or keeps whatever it showed before, until something rebinds the cell. Short scrolls away and back over a slow connection can easily cause this. When such a cell returns to the window, it should go on to get the picture for its current item. A cell whose picture has already arrived should not load it again, and a cell without an image URL should still load nothing.

The cell starts its image load in exactly one place, bind, and stops it in two: at the start of the next bind, and in onDetachedFromWindow. Stopping on detach is sensible, since nobody needs a bitmap for a cell that is off screen. The trouble is that nothing balances it. There is no counterpart for attaching, so a load cut off by a detach is only replaced if bind happens to run again.

That is not guaranteed. The cells live in AppraisalCategoryAdapter, which extends RecyclerViewAdapterBase, so they presumably sit in a RecyclerView. A RecyclerView keeps a few cells that have just scrolled off and can put them back at the same position without binding them. For those cells, detach followed by attach is the whole story, and the closed request is final.

Take an item whose categoryImg is "http://host/a.png" and whose load is slow. Today bind makes the image visible and stores the request, the cell scrolls off, and onDetachedFromWindow closes the request. The cell then scrolls back, nothing starts, and showBitmap is never reached for a.png. If the cell earlier showed another category, that older picture can sit under the new name. With the change, detaching closes the request and clears imageDataSource while pendingImageUrl still holds the a.png address, so attaching finds no request but a wanted URL, and starts the load again.

The view therefore has to remember what it still wants, separately from the request that is fetching it. I considered keeping the whole bound item and calling bind again on attach, but that would repeat the name and visibility work and reload pictures that have already arrived. One string is enough: bind sets it to the item's URL, showBitmap clears it once a bitmap has really been painted, and bind clears it for an item with no URL. Null then means there is nothing left to fetch, which covers the finished cell and the cell without an image alike. Dropping the close on detach would be shorter, but it would let off-screen cells carry on loading, and the present code clearly means to avoid that.

The ordinary first display needs care, because a cell is normally bound before it is attached. At that moment the URL is still wanted, so checking the URL alone would start a second load on every new cell. The attach check also requires imageDataSource to be null, which is only true if no request has been made or the last one was closed. That is why detaching must now clear the field as well as close it; today it leaves the closed request in place, and the attach check could not tell it from a live one.

Order matters in bind too. I set pendingImageUrl before starting the request, because a picture already in memory may be delivered while loadImageSimple is still running. If the URL were assigned afterwards, it would overwrite the clearing done by showBitmap, and the next attach would load a finished picture again. A null bitmap leaves the URL in place, so a load that yielded nothing is tried again after the cell leaves and returns. That is a small extra effect, and I think it is the right one: the cell still lacks its picture.

Closing now happens the same way in bind and on detach, and loading the same way in bind and on attach, so each gets a small private helper. The field comment and the class comment both describe when the request is cleared and restarted, so they have to follow.

Tests should pin down four sequences: bind, detach, attach with no bitmap delivered starts a second load for the same URL; bind, bitmap, detach, attach starts none; bind then attach starts only the one from bind; and an item with an empty categoryImg starts none on attach, even when the cell previously had a load cut short.

@@ -3,7 +3,8 @@
  * ViewWrapper. bind first tears down any image request left from an earlier item, then either
  * hides the image or starts a load whose bitmap is delivered to showBitmap, and finally sets the
  * name. The pending request is held in imageDataSource so the next bind, or detaching from the
- * window, can close it.
+ * window, can close it. A load cut short by detaching is started again when the cell returns to
+ * the window without a new bind.
  */
 package com.quaronia.main.shop.appraisal.views;
 
@@ -40,9 +41,15 @@
 
     /**
      * Pending image request for the current item; null when the item had no image URL or after
-     * bind cleared the previous one.
+     * bind or detaching from the window cleared the previous one.
      */
     private DataSource<CloseableReference<CloseableImage>> imageDataSource;
+
+    /**
+     * Image URL of the current item while its bitmap has not been shown yet; null when there is
+     * nothing left to load.
+     */
+    private String pendingImageUrl;
 
     public AppraisalCategoryItemView(Context context) {
         super(context);
@@ -63,6 +70,7 @@
     private void showBitmap(Bitmap bitmap) {
         if (categoryImage != null && bitmap != null) {
             categoryImage.setImageBitmap(bitmap);
+            pendingImageUrl = null;
         }
 
     }
@@ -74,27 +82,49 @@
         }
         // Closing the old request first stops a slow load for a previous item from painting its
         // bitmap over the new item when the cell is reused.
-        if (imageDataSource != null) {
-            imageDataSource.close();
-            imageDataSource = null;
-        }
+        cancelImageRequest();
         if (TextUtils.isEmpty(data.categoryImg)) {
             // INVISIBLE rather than GONE keeps the image's space in the layout, so only the
             // picture disappears.
             categoryImage.setVisibility(View.INVISIBLE);
+            pendingImageUrl = null;
         } else {
             categoryImage.setVisibility(View.VISIBLE);
-            imageDataSource = FrescoUtils.loadImageSimple(Uri.parse(data.categoryImg),
-                    this::showBitmap);
+            // Set before the load starts, because showBitmap clears it and may run at once.
+            pendingImageUrl = data.categoryImg;
+            startImageRequest();
         }
         categoryName.setText(data.categoryName);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A cell can come back without a new bind; resume the load that detaching cut short.
+        if (imageDataSource == null && pendingImageUrl != null) {
+            startImageRequest();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelImageRequest();
+    }
+
+    private void startImageRequest() {
+        imageDataSource = FrescoUtils.loadImageSimple(Uri.parse(pendingImageUrl),
+                this::showBitmap);
+    }
+
+    /**
+     * Closes the current request, if any; pendingImageUrl is left alone so that the load can be
+     * started again.
+     */
+    private void cancelImageRequest() {
         if (imageDataSource != null) {
             imageDataSource.close();
+            imageDataSource = null;
         }
     }
 }
